The team profile header takes its photo and team name only when it is built. After a team lead picks a new photo or saves a new name, the screen has no way to show it short of building another header, which rebinds the whole row for one changed field. Let the screen replace the displayed photo or the displayed name on the existing header, refreshing only that part. It should be possible to drop a picked photo and return to the remote one. A new picture saved over the previous file must show up too. Existing construction keeps working.

The header shows a team's photo and name, and both are things a team lead can change from this very row. Yet both are fixed at construction. `photoFile` is a `private val` in the constructor, and the name comes from `teamDetails?.name`, where `teamDetails` is itself read once from the challenge. Once the adapter exists, nothing in it can move to a new value.

So a screen that has just received a photo probably has to create a second adapter with the same challenge, the same callbacks and a different file, then attach it again. Calling `notifyItemChanged` on the current one achieves nothing, because `bind()` reads the same fields and produces the same result. The file-over-URL rule in `photoFile ?: photoUrl` already anticipates a freshly taken photo; what is missing is a way to hand one over late.

I want the adapter to own these two displayed values as state. `photoFile` becomes a `private var` in the same constructor position with the same type, so no construction call is affected. The name gets its own `teamName` variable, seeded from `teamDetails?.name`. I prefer that to altering the challenge response, which is data from the server and probably shared with other parts of the screen. It also avoids asking for a whole new challenge object just to carry one string.

Two public functions, `updatePhoto` and `updateTeamName`, store the value and notify row 0. The photo one accepts null, because the existing fallback then has a natural meaning: without a local file, the remote URL wins again. That is useful if an upload fails. The name one takes a non-null string, since a save always has a name to show, and a screen that needs to undo a rename can pass the earlier name.

A bare `notifyItemChanged(0)` would work but would rebind everything, including a fresh photo request when only the name changed, and the default item animator would cross-fade the entire row. I use payloads instead, with a small private enum naming the two fields. The payload overload of `onBindViewHolder` then calls just `bindPhoto()` or `bindTeamName()`. RecyclerView may merge several notifications into one bind, so I test for each payload independently; changing both fields before the next layout refreshes both. An empty list, or any payload that is not one of mine, goes to `super`, which leads to the full `bind()` as it does today.

The split matters for consistency as well. `bind()` calls the same two functions, so a full bind and a partial one cannot disagree about the placeholder, the crop or the source of the name. Because the new values live in the adapter and not only in the views, a later full bind keeps them. For the same reason an update made before the header is attached is not lost: there is nobody to notify yet, but the first bind reads the current fields.

There is one trap with photos. Glide identifies a `File` by its path, and a camera flow may well write each shot to the same place. Updating with an equal path would then look like the same request and could bring back the old picture from cache. I therefore add a signature built from the file's `lastModified()`. I apply it only when there is a local file, so requests for the remote URL keep the cache key they have now and nothing already cached has to be fetched again. The limit is that two writes with an identical modification timestamp still look alike, which is unlikely for photos taken by hand.

Take a header built with a null `photoFile`, a remote `photoUrl` and a team called "Rockets". Under the present lines every bind loads the URL and writes "Rockets", whatever the user has done since. With the new lines, `updateTeamName("Comets")` sets the text to "Comets" and starts no image request, while `updatePhoto` with a file `team.jpg` loads that file and leaves the name alone. `updatePhoto(null)` afterwards goes back to the URL.

Now suppose `team.jpg` is overwritten, and its modification time goes from 1000 to 2000. Today both loads carry the same model and no signature, so Glide is free to treat them as one image. With the signature, the keys differ in 1000 against 2000, and the second load decodes the new content. The team logo placeholder can still appear briefly while that happens, as the request already specifies it.

Tests should pin down that a name update changes the text without touching the photo, and that updating both before a layout pass applies both. They should also check that a full bind after an update keeps the new values, that null restores the remote photo, and that a foreign payload still binds the whole row. Both functions notify the RecyclerView, so they belong on the main thread. The comment at the top says the photo comes from the arguments and the challenge fields are read once, so it needs to mention the later replacements.

@@ -1,7 +1,8 @@
 /*
  * Binds a single header row showing a team's photo, name, member count and creation time, taken
  * from the given challenge and photo arguments. The challenge-derived fields are read once when
- * the adapter is built, and the formatters are built on first use. Photo and edit-name clicks go
+ * the adapter is built, and the formatters are built on first use. The shown photo and name can be
+ * replaced later through updatePhoto and updateTeamName. Photo and edit-name clicks go
  * back to the caller through the two callbacks. Whether a team lead is viewing decides which edit
  * controls show.
  */
@@ -16,6 +17,7 @@
 import com.lantedor.newArch.utils.getLocale
 import com.lantedor.oldArch.common.utils.toZonedDateTime
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
@@ -25,7 +27,7 @@
 class TeamProfileHeaderAdapter(
     private val challenge: ChallengeResponse?,
     private val photoUrl: String?,
-    private val photoFile: File?,
+    private var photoFile: File?,
     private val onEditNameClicked: () -> Unit,
     private val onTakePhotoClicked: () -> Unit
 ) : RecyclerView.Adapter<TeamProfileHeaderAdapter.HeaderViewHolder>() {
@@ -41,6 +43,10 @@
      */
     private val timeFormatter by lazy { DateTimeFormatter.ofPattern("hh:mm a").withLocale(locale) }
     private val teamDetails = challenge?.teamChallenge?.team
+    /**
+     * Starts as the challenge's team name and is replaced by [updateTeamName].
+     */
+    private var teamName: String? = teamDetails?.name
     private val isTeamLead = challenge?.teamChallenge?.isTeamLead
     private val subChallenge = challenge?.subChallenges?.firstOrNull { it.is_default == true }
 
@@ -58,23 +64,62 @@
     }
 
     /**
+     * Rebinds only the changed fields when every payload is a [HeaderPayload], otherwise the whole row.
+     */
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is HeaderPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (HeaderPayload.PHOTO in payloads) holder.bindPhoto()
+        if (HeaderPayload.TEAM_NAME in payloads) holder.bindTeamName()
+    }
+
+    /**
+     * Shows the given local photo, or goes back to the remote one when [file] is null.
+     */
+    fun updatePhoto(file: File?) {
+        photoFile = file
+        notifyItemChanged(0, HeaderPayload.PHOTO)
+    }
+
+    fun updateTeamName(name: String) {
+        teamName = name
+        notifyItemChanged(0, HeaderPayload.TEAM_NAME)
+    }
+
+    private enum class HeaderPayload { PHOTO, TEAM_NAME }
+
+    /**
      * The header is always exactly one row, so position is ignored in onBindViewHolder.
      */
     override fun getItemCount(): Int = 1
 
     inner class HeaderViewHolder(private val binding: ItemTeamProfileHeaderContentBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind() {
-
+        fun bindPhoto() {
             // A local file, such as a photo just taken, wins over the remote URL. The team logo
             // placeholder shows while loading or when both are null.
             Glide.with(itemView)
                 .load(photoFile ?: photoUrl)
                 .placeholder(R.drawable.ic_team_logo)
                 .transform(CropCircleWithBorderTransformation(0, 0))
+                .let { request ->
+                    // Glide knows a file by its path, so the modification time tells a photo saved
+                    // over the previous one apart from the cached image.
+                    photoFile?.let { request.signature(ObjectKey(it.lastModified())) } ?: request
+                }
                 .into(binding.ivPhoto)
+        }
 
-            binding.tvTeamName.text = teamDetails?.name
+        fun bindTeamName() {
+            binding.tvTeamName.text = teamName
+        }
+
+        fun bind() {
+
+            bindPhoto()
+            bindTeamName()
             // A missing team or count falls back to 1, so the plural and title still render, as a
             // one-member team.
             val membersCount = teamDetails?.membersCount ?: 1
